The email-entry card always has the same geometry: it fills the full width, and the one value 16 sets both the outer padding and the corner radius. A screen that wants a narrower card, tighter padding or rounder corners cannot get it without copying the whole wrapper. Callers should be able to pick the width fraction, the padding and the corner radius separately. Values that make no sense should be rejected at once. Existing callers that pass only the two shared states must still get exactly today's card.

Today `invoke` builds the card's look from fixed values. `SizeKt.d(Modifier.Companion.a, 1.0F)` makes it fill the width. A local `float f = 16` then goes to both `PaddingKt.g` for the padding and `RoundedCornerShapeKt.b` for the shape. Padding and corner radius are tied to one number, and the width cannot change at all. The constructor takes only the email and dialog states, so nothing lets a caller vary the look. The only way to get a different card is another copy of this class.

I want the wrapper to carry its geometry as three per-instance values: a width fraction, a padding and a corner radius. These go into the same three calls that already shape the card. `SizeKt.d` gets the fraction instead of `1.0F`. `PaddingKt.g` gets the padding. `RoundedCornerShapeKt.b` gets the radius. Each call keeps its current signature and argument types, so I add no new library calls.

To keep existing callers working, the two-state constructor stays and delegates to a new five-argument constructor with `1.0F, 16, 16`. Those are the exact values the present lines use. The owning activity probably creates this wrapper through the two-argument form, and that path produces the same modifier and shape as now. I considered changing the shared `f` into two locals and stopping there. That would only split the coupling inside the method and give callers no control, so it falls short of the need. Reading the geometry from the shared `MutableState`s would also be wrong. Those states belong to the email text and the dialog, not to how the card looks.

The new constructor validates its input. The width fraction must lie in (0, 1]. Padding and radius must not be negative. I write the checks as negated positive comparisons, such as `!(cardPadding >= 0.0F)`, so that NaN also fails. A plain `cardPadding < 0` would let NaN through. A bad value throws `IllegalArgumentException` with the offending number in the message. The wrapper is constructed by its caller, so a mistake fails at the caller instead of showing up as a broken layout later.

Once the modifier depends on the instance, the trailing flag passed to `CardKt.a` needs another look. Its low bits are 6 today, which probably marks the first argument, the modifier, as static. That was safe while the modifier was built only from constants. If a parent now rebuilds the wrapper with different geometry, a static flag could let the card skip comparing the new modifier and keep stale padding. I clear those bits, so the value becomes 196608 and the card compares the modifier as usual. The second flag, 24, and the skip check at the top of `invoke` stay as they are. The skip check depends only on `changed` and the composer.

Two examples show the effect. With the two-state constructor, the card gets fraction 1.0, padding 16 and radius 16, the same as today. With `(email, dialog, 0.9F, 8, 24)`, the card fills 90% of the width, has 8 of padding and corners rounded by 24. Today that combination cannot be expressed. With `0.0F` as the fraction, or `Float.NaN` as the padding, the constructor throws instead of producing a zero-width or undefined card. The header comment described a fixed 16 for padding and radius, so I rewrite it to say the geometry is per instance and the two-state form keeps the original look.

A test should check that the two-state constructor yields fraction 1.0, padding 16 and radius 16. It should check that boundary values are accepted: fraction exactly 1.0 and padding or radius exactly 0. It should also check that fraction 0, fractions above 1, negative padding or radius, and NaN in any position all raise `IllegalArgumentException`. The states must still reach the inner lambda in email-then-dialog order whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
- * Wraps the email-entry content in a full-width card with 16 of padding, corners rounded by 16,
- * and colors from CardDefaults built with Color.f. The two shared states, email text and dialog
- * visibility, pass straight through to the inner content lambda. Edits and clicks inside the card
- * therefore act on state owned by the display screen.
+ * Wraps the email-entry content in a card whose width fraction, padding and corner radius are set
+ * per instance, with colors from CardDefaults built with Color.f. The two-state constructor keeps
+ * the original look: full width, 16 of padding, corners rounded by 16. The two shared states,
+ * email text and dialog visibility, pass straight through to the inner content lambda. Edits and
+ * clicks inside the card therefore act on state owned by the display screen.
  */
 package in.gov.valberio.pehchaan;
 
@@ -26,10 +27,31 @@
 final class AadhaarDisplayActivity$onCreate$1$1$1$3 implements Function2<Composer, Integer, Unit> {
     public final MutableState $emailState$delegate;
     public final MutableState $showDialog$delegate;
+    private final float widthFraction;
+    private final float cardPadding;
+    private final float cornerRadius;
 
     public AadhaarDisplayActivity$onCreate$1$1$1$3(MutableState mutableState, MutableState mutableState2) {
+        this(mutableState, mutableState2, 1.0F, 16, 16);
+    }
+
+    public AadhaarDisplayActivity$onCreate$1$1$1$3(MutableState mutableState, MutableState mutableState2,
+            float widthFraction, float cardPadding, float cornerRadius) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (!(cardPadding >= 0.0F)) {
+            throw new IllegalArgumentException("cardPadding must not be negative, was " + cardPadding);
+        }
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, was " + cornerRadius);
+        }
         this.$emailState$delegate = mutableState;
         this.$showDialog$delegate = mutableState2;
+        this.widthFraction = widthFraction;
+        this.cardPadding = cardPadding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -40,10 +62,9 @@
         if ((changed.intValue() & 11) == 2 && (skippableComposer = (GapComposer) composer).E()) {
             skippableComposer.V();
         } else {
-            Modifier fillWidthModifier = SizeKt.d(Modifier.Companion.a, 1.0F);
-            float f = 16;
-            Modifier cardModifier = PaddingKt.g(fillWidthModifier, f);
-            RoundedCornerShape cardShape = RoundedCornerShapeKt.b(f);
+            Modifier sizedModifier = SizeKt.d(Modifier.Companion.a, this.widthFraction);
+            Modifier cardModifier = PaddingKt.g(sizedModifier, this.cardPadding);
+            RoundedCornerShape cardShape = RoundedCornerShapeKt.b(this.cornerRadius);
             CardColors cardColors = CardDefaults.a(Color.f, composer, 6);
             MutableState<Boolean> mutableState2 = this.$showDialog$delegate;
             MutableState<String> mutableState = this.$emailState$delegate;
@@ -52,7 +73,9 @@
             // the inner constructor.
             CardKt.a(cardModifier, cardShape, cardColors, null,
                     ComposableLambdaKt.b(1391836723, new AadhaarDisplayActivity$onCreate$1$1$1$3$1(mutableState, mutableState2), composer),
-                    composer, 196614, 24);
+                    // The modifier now depends on per-instance geometry, so it is no longer
+                    // flagged as static and the card compares it on recomposition.
+                    composer, 196608, 24);
         }
         return Unit.INSTANCE;
     }
